The tab row always squeezes every tab into the width of the RecyclerView, one equal column each. That works for three or four tabs, but a screen with eight gets slivers too narrow for their labels, and nothing lets it ask for anything else.

Let a screen cap how many tabs are shown at once. When there are more tabs than the cap, each should get an equal share based on the cap, and the row should scroll sideways. A tab that is checked at setup, by a tap or from code should be on screen. A cap below one should be rejected. Screens that set no cap must look and behave as they do now.

The cause sits in setup. It builds a GridLayoutManager whose span count is array.size(), so the number of columns is the number of tabs and the row can never be wider than the RecyclerView. That is a good rule for a handful of tabs, but there is no point at which it gives up: each extra tab simply takes width from all the others, and the caller has no say in it.

Some numbers make this concrete. On a RecyclerView 1080 pixels wide without padding, three tabs get 360 pixels each, which is comfortable. Eight tabs get 135 each, which is little room for a text label. With a cap of four, the same eight tabs should get 270 pixels each, with four on screen and the rest reachable by scrolling. With a cap of four and only three tabs, nothing should change: three columns of 360.

I want the cap to be opt-in. Several screens already build this view and call setup with three arguments, and they should keep the row they have. So the limit is a separate chainable setter whose field starts at Integer.MAX_VALUE. With that default the comparison tabCount <= maxVisibleTabs always holds, and the code still creates a GridLayoutManager with one span per tab. An empty list also takes that branch, so it ends up in the same constructor with the same span count of zero as today.

For the scrolling case I considered keeping GridLayoutManager and merely lowering the span count to the cap. That would wrap the fifth tab onto a second line, and this view is meant to be a single row. A horizontal LinearLayoutManager is the natural fit, but it sizes items from their own layout params and has no idea of a share of the row. Something has to supply that width.

The width could be set while binding an item, but the RecyclerView may not have its final size then, and a later size change would need every tab bound again. I prefer to override measureChildWithMargins in the layout manager. It runs when a child is laid out, when the manager knows its current width, so the share follows the row if it is resized. I subtract the row padding first, then divide by the cap, then take off the item's own horizontal margins so that they count inside the share, and clamp at zero so that a very narrow row cannot produce a negative width that would be read as a special layout constant. Integer division can leave a few spare pixels, fewer than the cap, at the edge of the row; I accept that.

Once the row scrolls, a checked tab can be off screen, which cannot happen while all tabs share the width. There are three ways a tab becomes checked: it arrives checked in the list given to setup, the user taps it, or a screen calls setItemChecked with true. Each has to bring the tab into view. A tap matters too, because the user can hit a tab that is half cut off at the edge. Unchecking should not move the row, so both the tap path and setItemChecked reveal only when the tab ends up checked. In setup, if several entities arrive checked, the first one wins.

I use scrollToPosition rather than a smooth scroll. It also works before the first layout, which is exactly the situation in setup, and after notifyDataSetChanged a new layout is coming anyway, so the position is simply taken up there. If the tab is already fully visible, the linear layout manager leaves the row where it is. The helper checks canScrollHorizontally on the current layout manager, which is false for the vertical grid, so uncapped screens never receive a scroll request.

The cap is read when setup runs, and I copy it into a local for the layout manager. Changing it later therefore affects only the next setup and cannot leave a live row half converted. A cap below one makes no sense and zero would mean a division by zero, so the setter throws an IllegalArgumentException immediately instead of letting the failure surface during layout. The comment at the top says setup must run before every other method; the setter is an exception to that, so the comment has to say so.

Tests should pin down the choice of layout manager: no cap with eight tabs gives a grid with eight spans, a cap of four with four tabs still gives a grid with four spans, and a cap of four with five tabs gives a horizontal linear one. With eight tabs at 1080 pixels, a child should measure 270 wide. Checking index 6 from code should make it visible, unchecking it should leave the offset alone, and a list with index 5 already checked should open with that tab on screen. A cap of zero should throw.

One thing still has to be checked on a device: a capped row inside a parent that also reacts to sideways swipes, such as a pager, may compete with it for the gesture. That is a matter for the screen that opts in, and none does so by default, so I leave it out of this view.

@@ -1,8 +1,10 @@
 /*
  * Renders a single row of selectable tabs into a caller-supplied RecyclerView and reports taps to
- * a ResultListener. setup must run first, since every other method reads the adapter it creates,
- * and release drops those references. A tap checks only the tapped tab, or clears every tab when
- * the tapped one was already selected.
+ * a ResultListener. setup must run before anything but setMaxVisibleTabs, since the other methods
+ * read the adapter it creates, and release drops those references. A tap checks only the tapped
+ * tab, or clears every tab when the tapped one was already selected. All tabs share the width of
+ * the row, unless there are more than setMaxVisibleTabs allows: then the row scrolls sideways and
+ * a tab that becomes checked is brought into view.
  */
 package com.alnevel.library.paper.definition.widget;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnevel.library.paper.R;
@@ -32,6 +35,8 @@
     private ResultListener listener;
     private RecyclerAdapterBuilder<SelectTagDialogEntity> adapter;
     private RecyclerView recyclerView;
+    // Without a limit all tabs are squeezed into the width of the row.
+    private int maxVisibleTabs = Integer.MAX_VALUE;
 
     public DefinitionRecyclerTabLayout(@NonNull Context context) {
         super(context);
@@ -41,16 +46,58 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.recyclerView.setHasFixedSize(true);
-        // The span count equals the number of tabs, so each tab gets one column of a single row;
-        // for example, three entities give three equal columns.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.recyclerView.getContext(), array.size()));
+        this.recyclerView.setLayoutManager(createLayoutManager(this.recyclerView.getContext(), array.size()));
         this.adapter = new RecyclerAdapterBuilder<SelectTagDialogEntity>()
                 .setData(array)
                 .setRecyclerView(recyclerView)
                 .setItemLayout(R.layout.definition_item_recycler_tab)
                 .setItemRenderer(this);
         this.recyclerView.setAdapter(adapter);
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).isChecked()) {
+                revealTab(i);
+                break;
+            }
+        }
         return this;
+    }
+
+    /**
+     * Limits how many tabs are on screen at once; with more tabs than that the row scrolls
+     * sideways. The limit is read by setup, so call this first.
+     */
+    public DefinitionRecyclerTabLayout setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+        return this;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context, int tabCount) {
+        if (tabCount <= maxVisibleTabs) {
+            // The span count equals the number of tabs, so each tab gets one column of a single
+            // row; for example, three entities give three equal columns.
+            return new GridLayoutManager(context, tabCount);
+        }
+        final int visibleTabs = maxVisibleTabs;
+        return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
+                // Sized here rather than on binding, so the tabs follow a change of the row width.
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int tabWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / visibleTabs;
+                params.width = Math.max(0, tabWidth - params.leftMargin - params.rightMargin);
+                super.measureChildWithMargins(child, widthUsed, heightUsed);
+            }
+        };
+    }
+
+    private void revealTab(int index) {
+        // In the grid every tab is on screen already, so only a scrolling row has to move.
+        if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public void release() {
@@ -82,11 +129,13 @@
             adapter.getData().get(i).setChecked(i == position && !tvValue.isSelected());
         }
         adapter.notifyDataSetChanged();
+        if (adapter.getData().get(position).isChecked()) revealTab(position);
     }
 
     public void setItemChecked(boolean checked, int index) {
         adapter.getData().get(index).setChecked(checked);
         adapter.notifyDataSetChanged();
+        if (checked) revealTab(index);
     }
 
     public void replaceItem(String selectId, String selectName, int index) {
